CryptoUtil can only encrypt or decrypt a byte array that is already complete in memory, and it hands the result back as a second complete array. A large file or download therefore needs room for both copies at once. Callers should be able to encrypt or decrypt from an input stream to an output stream with the same key string and IV string, getting exactly the bytes the array methods give for the same data. Failure should come back as a plain false rather than an exception, and the caller's streams should stay open. The existing methods must behave as they do now.

The two array methods, encryptBytes and decryptBytes, both take the whole content as a byte[] and pass it to a single cipher.doFinal call. That one call needs all the input present and returns all the output as a fresh array. For a short message this is fine, but for a large payload the peak memory is roughly twice its size, and nothing in the signatures lets a caller work in pieces. Cipher itself has no such limit: update accepts data in portions, and doFinal only has to finish the last one.

The second thing I notice is that the setup exists twice. Each method builds a SecretKeySpec from the key's bytes, asks Cipher.getInstance for cipherTransformation, gets an IV from IvGenerator.generateIv, wraps it in an IvParameterSpec and calls cipher.init. Only the mode constant differs. Adding stream support on top of this by copying would make a third and perhaps a fourth version of a sequence that has to stay identical, because data encrypted one way must decrypt the other way.

So I first pull that sequence into a private createCipher that takes the mode, the key and the IV string, and returns an initialised Cipher. The steps keep their present order and their present arguments, including the call that supplies the algorithm name, which I move as it stands. The helper declares that it throws Exception and catches nothing, so each public method keeps deciding how a failure is shown. encryptBytes and decryptBytes still call it inside their own try blocks, so they still swallow the exception and return null.

On top of that come encryptStream and decryptStream, both thin wrappers around one private loop that differs only in the mode. The loop reads up to 8192 bytes at a time, feeds them to update, writes whatever comes back, and after the end of input writes the result of doFinal. The buffer size affects only how many reads happen, not the bytes produced, so I leave it as a local detail instead of offering it as a parameter.

CipherInputStream and CipherOutputStream from the same library would make the loop shorter, but I prefer to drive the Cipher directly. Some versions of those wrappers hide a failure raised in the final step, and the final step is precisely where a wrong length or bad padding shows up. With an explicit doFinal inside the try block, that failure reaches the catch and becomes false. Returning a boolean also fits the file's habit of reporting failure through the result, since there is no array here that could be null.

To make it concrete, take a transformation with a 16-byte block and PKCS5 padding, and 20,000 bytes of content. Today encryptBytes needs the full 20,000-byte array and returns one of 20,016 bytes. With encryptStream, if the reads fill the buffer, the input arrives as 8192, 8192 and 3616 bytes; all three are multiples of 16, so update gives the same amounts back and doFinal adds the 16-byte padding block. The output is again 20,016 bytes with the same content, but never more than a buffer's worth is held in the loop at a time.

A small input shows the one trap in the loop. With the same transformation and 5 bytes of content, update has no complete block to give and returns null, and writing that would throw. The null check skips it, and doFinal then produces the single 16-byte block, just as encryptBytes does. An empty stream never enters the loop and yields only what doFinal returns, which matches encrypting an empty array.

Failures need a clear contract. If cipherTransformation is still unset, createCipher throws before anything is read, so the array methods return null as today and the stream methods return false with nothing written. If 5 bytes are given to decryptStream under that same padded transformation, doFinal rejects the length and the result is false. A longer input that goes wrong late is different: earlier portions have already gone to the output, so a caller must discard it on false. That cannot be avoided without buffering everything, so I state it in the method comment.

I also leave both streams open and do not flush the output. The caller opened them, may want to write more after the encrypted part, and knows when it is done. A caller passing a buffered stream therefore has to flush or close it, and the comment says that too, since a true result only means that every byte was handed over.

The existing signatures stay as they are. PayloadCodec passes its password, data and a third string-like argument straight to encryptBytes and decryptBytes and returns the result, so those calls compile unchanged and get the same arrays or the same null. Two comments do become inaccurate: the one at the top, which attributes the shared setup to the array methods and says failure is only ever null, and the one on cipherTransformation, which names its readers. Both need to describe createCipher and the false result.

Tests should pin the equivalence above all: for lengths of 0, 5, 16, 8192, 8193 and 20,000, the stream output equals encryptBytes for the same key and IV string, and each direction can read what the other form wrote. I would add an input stream that returns one byte per read, to exercise the null result from update repeatedly. Further cases should check false for an unset transformation and for truncated ciphertext, and that neither stream is closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts with a symmetric javax.crypto Cipher, optionally wrapping the ciphertext
- * in Base64 through Base64Codec. encryptBytes and decryptBytes share one setup: the key string's
+ * in Base64 through Base64Codec. createCipher holds the shared setup: the key string's
  * bytes form a SecretKeySpec whose algorithm name comes from DecryptionHelper.decrypt, the Cipher
  * uses cipherTransformation, and IvGenerator derives the IV from the iv string. Every exception is
- * caught, so failure shows only as a null result.
+ * caught, so failure shows only as a null result, or as false from the stream methods.
  */
 package app.core4;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -18,8 +20,8 @@
 
 public class CryptoUtil {
     /**
-     * Read by encryptBytes and decryptBytes in Cipher.getInstance. It must hold an accepted
-     * transformation name before either runs, or both return null.
+     * Read by createCipher in Cipher.getInstance. It must hold an accepted transformation name
+     * before any method here runs, or the array methods return null and the stream methods false.
      */
     public static String cipherTransformation;
 
@@ -54,23 +56,27 @@
         return decryptedString;
     }
 
+    private static Cipher createCipher(int mode, String key, String defaultIv) throws Exception {
+        // 创建Key
+        byte[] keyBytes = key.getBytes();
+        Key aesKey = new SecretKeySpec(keyBytes,
+                DecryptionHelper.decrypt(new byte[] {}, new byte[] {}));
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        // The cipher's block size and defaultIv determine the IV, the same in both modes.
+        byte[] backupBlock = IvGenerator.generateIv(cipher, defaultIv);
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(backupBlock);
+        cipher.init(mode, aesKey, paramSpec);
+        return cipher;
+    }
+
     /**
      * 使用key和由defaultIv生成的初始化向量加密content
      */
     public static byte[] encryptBytes(String key, byte[] content, String defaultIv) {
         byte[] encryptBytes = null;
         try {
-            // 创建Key
-            byte[] keyBytes = key.getBytes();
-            Key aesKey = new SecretKeySpec(keyBytes,
-                    DecryptionHelper.decrypt(new byte[] {}, new byte[] {}));
             // 加密
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            // The cipher's block size and defaultIv determine the IV; decryptBytes builds it with
-            // the same call.
-            byte[] backupBlock = IvGenerator.generateIv(cipher, defaultIv);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(backupBlock);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, defaultIv);
             encryptBytes = cipher.doFinal(content);
         } catch (Exception e) {
         }
@@ -83,18 +89,45 @@
     public static byte[] decryptBytes(String key, byte[] content, String defaultIv) {
         byte[] decryptBytes = null;
         try {
-            byte[] keyBytes = key.getBytes();
-            Key aesKey = new SecretKeySpec(keyBytes,
-                    DecryptionHelper.decrypt(new byte[] {}, new byte[] {}));
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            byte[] backupBlock = IvGenerator.generateIv(cipher, defaultIv);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(backupBlock);
-
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, defaultIv);
             decryptBytes = cipher.doFinal(content);
         } catch (Exception e) {
         }
         return decryptBytes;
     }
+
+    /**
+     * Encrypts in to out, giving the same bytes as encryptBytes. Neither stream is closed and out
+     * is not flushed. On false, out may already hold part of the result and must be discarded.
+     */
+    public static boolean encryptStream(String key, InputStream in, OutputStream out, String iv) {
+        return processStream(Cipher.ENCRYPT_MODE, key, in, out, iv);
+    }
+
+    /**
+     * Decrypts in to out, under the same conditions as encryptStream.
+     */
+    public static boolean decryptStream(String key, InputStream in, OutputStream out, String iv) {
+        return processStream(Cipher.DECRYPT_MODE, key, in, out, iv);
+    }
+
+    private static boolean processStream(int mode, String key, InputStream in, OutputStream out,
+            String iv) {
+        try {
+            Cipher cipher = createCipher(mode, key, iv);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when it has no complete block to give yet.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
